An EdiElementCompositeItem that has no simple element attached cannot be cloned or have its references collected. Such items are easy to get, since the no-arg constructor starts with no element. cloneIt throws a NullPointerException at every clone level, even level 0, which never needs the element. fillDBReferences throws too. Both should handle an item without an element quietly and keep today's behaviour for items that have one.

In cloneIt the copy takes its flags first. Then, at every clone level, it reads the element's id and timestamp with simple.getObjectId() and simple.getTimeStamp(). The existing comment admits this needs an attached element, because simple is dereferenced without a check. So an item built by the no-arg constructor, where simple is null, fails before the clone level is even looked at. Level 0 is the clearest case: all it returns is the flags, id and timestamp, with simple and trans_objectdbref null, so it has no real use for the element. fillDBReferences has the same weakness. It creates the inner table for the EdiElementSimple class name and then calls h.get(simple.getName()), which throws on a null element.

The fix follows from what each level does. When no element is attached, the id and timestamp stay at the 0 the constructor set. The copy is then complete after the flags. Level 2 has no reference to record, and the other levels have nothing to clone. So right after the level 0 return, a null element returns the copy just as level 0 does. In fillDBReferences an item without an element registers nothing. It returns before it touches dbreferences, so it no longer leaves an empty inner table behind. I prefer this to making the callers filter out empty items. The composite that clones its items probably passes every item through, and the item is the one that knows whether it carries an element. I also don't want level 2 to call refgetter.getDbReferenceForObject with null. What that getter does with null is unknown, and there is no name to key the inner table by.

Items that have an element keep exactly their current path: the same id and timestamp, the same level 2 registration, the same clone for other levels. For an item without an element, one change goes beyond fixing a crash. fillDBReferences no longer touches dbreferences or refgetter at all, so passing null for them no longer throws when there is no element. Two comments become false and need rewording: the one saying id and timestamp require an attached element, and the one in fillDBReferences saying simple must be non-null. The comment about which levels fill the reference and the element also gains the condition that an element is attached.

Here is an example: a new item with setMandatory(true) and no element. Today cloneIt(0, null, null) and cloneIt(1, refgetter, table) both end in a NullPointerException at simple.getObjectId(). After the fix both return a copy with mandatory true, enabled true, trans_objectid 0, trans_objecttimestamp 0, and simple and trans_objectdbref null. Take the same item with fillDBReferences(table, refgetter). Today it may add an empty inner table under the EdiElementSimple class name and then throws. After the fix the table is unchanged.

A test should cover three cases. First, levels 0, 1 and 2 on an item without an element, checking the flags and zeros and that refgetter is never called. Second, fillDBReferences on such an item, leaving an empty table empty. Third, an item with an element, checking that the id, timestamp and registered reference are unchanged.

@@ -212,20 +212,23 @@
 
                     if ((returnvalue.ODIObjectState & 2) != 0)
                         com.odi.ObjectStore.dirty(returnvalue);
-                    // Id and timestamp are copied at every level, so even a level 0 copy, which
-                    // has no element, reports them via getContainedObjectId and
-                    // getContainedObjectTimeStamp. This requires an attached element, since simple
-                    // is dereferenced without a null check.
-                    returnvalue.trans_objectid = simple.getObjectId();
-
-                    if ((returnvalue.ODIObjectState & 2) != 0)
-                        com.odi.ObjectStore.dirty(returnvalue);
-                    returnvalue.trans_objecttimestamp = simple.getTimeStamp();
+                    // Id and timestamp are copied at every level when an element is attached, so
+                    // even a level 0 copy, which has no element, reports them via
+                    // getContainedObjectId and getContainedObjectTimeStamp. An item without an
+                    // element leaves both at the 0 the constructor gave.
+                    if (simple != null) {
+                        returnvalue.trans_objectid = simple.getObjectId();
+
+                        if ((returnvalue.ODIObjectState & 2) != 0)
+                            com.odi.ObjectStore.dirty(returnvalue);
+                        returnvalue.trans_objecttimestamp = simple.getTimeStamp();
+                    }
 
                     if ((returnvalue.ODIObjectState & 2) != 0)
                         com.odi.ObjectStore.dirty(returnvalue);
                     // Reference and element start cleared; only level 2 fills the reference, and
-                    // only levels other than 0 and 2 fill the element.
+                    // only levels other than 0 and 2 fill the element, both only when an element
+                    // is attached.
                     returnvalue.trans_objectdbref = null;
 
                     {
@@ -237,6 +240,11 @@
                     // Example: level 0 returns the flags, id and timestamp, with simple and
                     // trans_objectdbref both null.
                     if (clonelevel == 0)
+                        return returnvalue;
+
+                    // Without an element there is no reference to record and nothing to clone,
+                    // so every other level returns the copy as level 0 does.
+                    if (simple == null)
                         return returnvalue;
 
                     if (clonelevel == 2) {
@@ -408,9 +416,13 @@
                         GetObjectByRef refgetter) {
                     if (ODIObjectState < 0)
                         com.odi.ObjectStore.fetch(this);
+                    // An item without an element has nothing to register, so it neither asks
+                    // refgetter nor creates the inner table for the EdiElementSimple class.
+                    if (simple == null)
+                        return;
                     Hashtable h = null;
                     // Same two-level registration as cloneIt at level 2, but trans_objectdbref is
-                    // not touched; dbreferences, refgetter and simple must all be non-null.
+                    // not touched; dbreferences and refgetter must be non-null.
                     Object obj = dbreferences
                             .get((ediElementSimpleClass == null
                                     ? (ediElementSimpleClass = classForName("be.obvovik.jc.core.EdiElementSimple"))
